The offer sheet is always three-fifths of the screen tall, however short the screen is. On a phone in landscape or in a split-screen window, that leaves only a thin strip for the offer text, its action and the close image. The sheet also keeps its old height if the window changes size while it is open and the activity is not recreated.

On short screens the sheet should be at least 320dp tall, without ever covering more than nine-tenths of the screen height. It should also follow size changes while open. Screens where three-fifths already reaches 320dp must look as they do today.

Two places set the sheet's size today, and both use the same expression. `initViews` writes `resources.displayMetrics.heightPixels * 3/5` into the height of the content layout's `layoutParams`, and `onCreateDialog` assigns the same product to `dialog.behavior.peekHeight`. The only input is the pixel height of the screen. Density plays no part, so nothing relates the result to the physical space that text and a tappable image need.

That works on a tall portrait screen. With `heightPixels` at 2400 and a density of 3, the expression gives 1440 pixels, which is 480dp. If the same phone is turned to landscape, `heightPixels` is about 1080 and the expression gives 648 pixels, or 216dp. The content layout is fixed at that height, so an offer designed for the taller sheet is probably cut off or squeezed. A split-screen window has the same problem even in portrait.

The second gap is timing. Both values are computed only when the view and the dialog are set up. If the activity is recreated on rotation, the fragment goes through that setup again and gets fresh numbers. If the activity handles the configuration change itself, or a window is resized without recreation, nothing recalculates the height. I still have to check which of these the host activity does, but the sheet should be right in either case.

I considered choosing a different fraction whenever the orientation is landscape. Orientation is a poor proxy for the real problem, though. A tablet in landscape has plenty of height and should keep three-fifths, while a split-screen window on a phone can be short in any orientation. What matters is how many dp the sheet ends up with, so a minimum in dp expresses the need directly and leaves taller screens alone.

I set the minimum at 320dp. That is a judgement about what the offer needs, not something the code dictates, so it goes into a named constant with a comment where it is easy to adjust. Three-fifths reaches 320dp once the screen is a little over 533dp tall, which most phones exceed in portrait. Below that point the sheet grows, and this is the one difference a user should notice when the sheet first opens.

A bare minimum is not safe, because some windows are barely 320dp tall or even shorter. The sheet would then fill or overflow the window, and the user would lose the strip outside it that can be tapped to dismiss. I therefore cap the minimum at nine-tenths of the screen height. Nine-tenths is always at least as large as three-fifths, so the cap never makes the sheet shorter than it is today.

Worked through with values, the new calculation takes the larger of the three-fifths share and the capped minimum. At 2400 pixels and density 3, the share is 1440, the minimum is 960 and the cap is 2160, so the result is 1440, the same as now. At 1080 pixels and density 3, the share is 648, the minimum is 960 and the cap is 972, so the sheet gets 960 pixels instead of 648. At 640 pixels and density 2, the minimum is also 640 but the cap is 576, so the sheet gets 576 pixels where it gets 384 today.

The calculation belongs in one private function, `sheetHeight`, because the content layout and the peek height have to agree. If they diverged, collapsing the sheet would show only part of the content, or the peek height would claim space the content does not fill. I keep the order of multiplying before dividing, since integer division first would lose pixels and could shift the existing result slightly on some screens.

For size changes, I override `onConfigurationChanged`, which the fragment receives when its activity stays alive through the change. It returns early if `view` is null, because there is then no content to resize, and `viewBinding` may not be usable at that point. Otherwise it computes the height once and gives the same number to the content layout and to the sheet's peek height. The dialog is read with a safe cast there, because a missing dialog at that moment is no reason to crash, while the strict cast in `onCreateDialog` stays as it is.

Writing `height` on existing layout parameters does not trigger a new measure pass by itself. During setup that hardly matters, because the first layout is still to come, but on an open sheet the new value could sit unused until something else requests a layout. The shared helper `applyContentHeight` therefore calls `requestLayout` after the assignment. It keeps the safe call on `layoutParams`, so a layout without parameters still has its height left unset.

I leave the sheet's state alone on a resize. It opens with `STATE_EXPANDED`, and if the user has since dragged it to the collapsed position, forcing it open again would be surprising. Since the peek height equals the content height, both positions show the whole offer anyway. Callers need no change either: the sheet is created with `OfferDialogFragment()` and shown under its existing tag, and neither the constructor nor any public member changes. The comments that promise a flat three-fifths do have to be corrected, because they would otherwise be wrong for short screens.

A test should pin the three height cases above, with the 2400-pixel one guarding the unchanged behaviour. It should also check a height just on each side of the 320dp threshold, so that the switch between the share and the minimum is covered. For the open sheet, a test can deliver a configuration change with a shorter screen and assert that the content layout's height and the behavior's `peekHeight` both take the new value. One more case should call `onConfigurationChanged` before a view exists and expect nothing to happen.

@@ -1,14 +1,17 @@
 /*
- * Presents an offer prompt as a bottom sheet three-fifths of the screen tall. createBinding checks
+ * Presents an offer prompt as a bottom sheet three-fifths of the screen tall, or taller on a screen
+ * too short for that share to hold the offer; see sheetHeight. createBinding checks
  * the layout's required children. initViews sizes the content and gives the action text and close
  * image DialogClickListener kinds 0 and 1, both of which dismiss the sheet and call
- * promotionSource. onCreateDialog opens the sheet expanded.
+ * promotionSource. onCreateDialog opens the sheet expanded. onConfigurationChanged resizes an open
+ * sheet when its activity is not recreated.
  */
 package app.promotion
 
 import app.util.Lazies
 import androidx.viewbinding.ViewBindings
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 import com.drarano.unify.ui.activity.SharedPromotionCodeViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+/**
+ * Least height in dp that the offer needs to stay readable. It takes over from the three-fifths
+ * share on short screens, such as a phone in landscape or a split-screen window.
+ */
+private const val MIN_SHEET_HEIGHT_DP = 320
 
 class OfferDialogFragment : BaseBindingFragment<OfferDialogBinding>() {
 
@@ -85,12 +94,8 @@
     }
 
     override fun initViews() {
-        // The height multiplies before dividing, so a 2400-pixel screen gives 2400 * 3 = 7200,
-        // then 7200 / 5 = 1440 pixels. If layoutParams is null, the height is left unset.
+        applyContentHeight(sheetHeight())
         viewBinding.apply {
-
-            // content height: 3/5 of the screen
-            layout.layoutParams?.height = (resources.displayMetrics.heightPixels * 3/5)
 
             // Kind 0 goes to the action text and kind 1 to the close image; DialogClickListener
             // handles both alike.
@@ -99,14 +104,56 @@
         }
     }
 
+    /**
+     * Height in pixels shared by the content layout and the sheet's peek height.
+     */
+    private fun sheetHeight(): Int {
+        val metrics = resources.displayMetrics
+        // The share multiplies before dividing, so a 2400-pixel screen gives 2400 * 3 = 7200,
+        // then 7200 / 5 = 1440 pixels.
+        val share = metrics.heightPixels * 3/5
+        val minimum = (MIN_SHEET_HEIGHT_DP * metrics.density).toInt()
+        // The minimum may not cover the whole screen: a strip above the sheet stays free, so that
+        // the user can still tap outside to dismiss it.
+        val limit = metrics.heightPixels * 9/10
+        return maxOf(share, minOf(minimum, limit))
+    }
+
+    /**
+     * Sizes the content layout. If layoutParams is null, the height is left unset.
+     */
+    private fun applyContentHeight(height: Int) {
+        val content = viewBinding.layout
+        content.layoutParams?.height = height
+        // Changing the params of a view already on screen does not start a layout pass by itself.
+        content.requestLayout()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The base dialog must be a BottomSheetDialog or this cast throws. It receives the same three-fifths
+        // The base dialog must be a BottomSheetDialog or this cast throws. It receives the same
         // height as the content layout.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expanded opens the sheet at full height rather than at the peek height set below, which
         // applies once the sheet is collapsed.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.behavior.peekHeight = resources.displayMetrics.heightPixels * 3/5
+        dialog.behavior.peekHeight = sheetHeight()
         return dialog
     }
+
+    /**
+     * Called when the activity survives a rotation or window resize. A recreated activity sizes the
+     * sheet through initViews and onCreateDialog instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no content to resize, and viewBinding may not be usable.
+        if (view == null) {
+            return
+        }
+        val height = sheetHeight()
+        applyContentHeight(height)
+        // The state is left alone, so a sheet the user has collapsed stays collapsed.
+        val sheet = dialog as? BottomSheetDialog
+        sheet?.behavior?.peekHeight = height
+    }
 }
